The database service can only treat a table's data as a whole. Counting returns the size of the entire table, copying takes the chosen fields from every row, and clearing has no way to spare anything. Someone who wants to carry over or remove just part of a table has to write SQL outside the service.

Please let callers count, copy and delete only the rows that meet a condition they supply, with values passed separately from the condition text. Copying and deleting should report how many rows were affected. Existing operations and existing database implementations must keep working unchanged.

The three data operations in this interface, count, copyTableData and clearTableData, accept a connection, a schema and a table name, and copyTableData adds the two field lists. None of them accepts anything that describes rows. The only choice a caller has within the data is which columns to copy. That is enough for rebuilding a table as a whole, and the create-table controller works that way: it checks whether count is above zero, copies from a backup table, and clears the table in full. It is not enough as soon as only some of the rows matter.

A concrete case makes the gap clear. Suppose ORDERS in schema APP holds 1000 rows and 40 of them have STATUS equal to A. Today count(conn, "APP", "ORDERS") should give 1000, and no argument can turn that into 40. Copying means asking for all 1000 rows and removing 960 afterwards, and even that last step has no method here, because clearTableData takes no condition either. What I want is a count that answers 40 for the condition STATUS = ? with the value A, a copy that moves those 40 and returns 40, and a delete that removes those 40 and returns 40.

The main constraint is that this is an interface with implementations behind it. AbstractDBService implements it, and there are probably concrete services per database below that. A new abstract method would break every concrete one until it is filled in, so I give the new operations bodies as default methods. The statements involved, SELECT COUNT(*), INSERT INTO with a SELECT, and DELETE FROM, are common to the relational databases this kind of service is likely to meet, so one shared body is reasonable, and a database with special needs can still override it. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

I considered adding a condition argument to the existing three methods instead. That would break each current call, and it would force a meaning on a missing condition, which is dangerous for a delete. Separate methods named countWhere, copyTableDataWhere and clearTableDataWhere leave the old signatures exactly as they are and make it obvious at the call site that only part of the data is meant. Their arguments follow the order of the methods they sit beside, with the condition and its values at the end.

The table name in each statement comes from getSQLTableName, which is already part of the interface. The controller passes its result to createTableFromTable, so it is evidently meant as the name for use in SQL. Because the new bodies put that text straight after FROM and INTO, the expectation deserves a comment on the method; until now nothing there says what the returned text has to be good for. If it returns APP.ORDERS for my example, the count runs as SELECT COUNT(*) FROM APP.ORDERS WHERE STATUS = ?.

Values travel in a list next to the condition and are bound through a PreparedStatement. JDBC numbers its parameters from 1 while the list starts at 0, so entry i goes to parameter i + 1. With the condition STATUS = ? AND AMOUNT > ? and the list A, 100, the first marker receives A and the second receives 100. All three operations need the same loop, so it lives once in a small static method on the interface. It is public because Java 8 interfaces have no private methods. A condition without markers simply comes with an empty list.

The case I care about most is an empty condition on the delete. The WHERE keyword is always written, so an empty text produces DELETE FROM APP.ORDERS WHERE with nothing after it, and the database should reject that as a syntax error. That is the outcome I want: a caller who forgets the condition gets an exception and keeps the data, and whoever really means everything has clearTableData. A condition containing OR needs no parentheses, since nothing else is joined to it.

For the copy, the source and target fields are joined with commas in list order, so the first source field fills the first target field. They go into the statement as given; a name that needs quoting has to arrive quoted, and the comment says so, because quoting rules differ between databases. Lists of different lengths lead to an error from the database, and I see no need to check that twice. The existing copyTableData returns nothing, whereas the new one returns the update count, as the caller otherwise cannot tell whether the condition matched at all.

Statements and the result set are opened in try-with-resources, so they close even when binding or execution fails, while the connection stays open for the caller. None of the new bodies commits or rolls back; with auto-commit off, a caller can copy some rows and then delete them from the source in one transaction. Failures pass through as exceptions, which matches the throws clause used by the neighbouring methods.

A test can implement the interface over an in-memory database with a handful of rows. It should pin the count for a matching condition and for one that matches nothing, the order of two bound values, and a copy between differently named fields that leaves the other rows behind. For the delete it should check the returned number, the surviving rows, and that an empty condition throws with every row still present. The opening comment of the file describes what the services do, so it gains a mention of working on selected rows.

@@ -1,7 +1,8 @@
 /*
  * Defines database-specific services that read table, column, key and index metadata over a JDBC
  * Connection. They also change the schema by creating, renaming, copying, clearing and dropping
- * tables, columns and indexes. Most methods take the caller's Connection plus schema and table
+ * tables, columns and indexes, and can count, copy or delete only the rows that meet a condition.
+ * Most methods take the caller's Connection plus schema and table
  * names and declare Exception, so callers handle failures and keep the connection. Columns travel
  * as TableColumn and key parts as TablePKColumn.
  */
@@ -13,6 +14,8 @@
 import com.callavel.db.model.TablePKColumn;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 	// 默认值需要加引号的字段类型（正则）
 	public String getDefaultValueQuotationMarksPattern();
 
+	/**
+	 * Returns the table name as it has to stand in an SQL statement; the *Where methods below put
+	 * it directly after FROM and INTO.
+	 */
 	public String getSQLTableName(String schemaname, String tableName);
 
 	/**
@@ -40,6 +47,21 @@
 	public List<TablePKColumn> getPKColumns(Connection conn, String schema, String table) throws Exception;
 
 	public int count(Connection conn, String schema, String table) throws Exception;
+
+	/**
+	 * Counts only the rows that meet condition, an SQL expression without the WHERE keyword. Each
+	 * ? in it takes the entry of params at the same position; params is empty if there is none.
+	 */
+	public default int countWhere(Connection conn, String schema, String table, String condition, List<?> params) throws Exception {
+		String sql = "SELECT COUNT(*) FROM " + getSQLTableName(schema, table) + " WHERE " + condition;
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			bindParams(stmt, params);
+			try (ResultSet rs = stmt.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
 
 	public boolean existTable(Connection conn, String schema, String tablename);
 
@@ -61,7 +83,36 @@
 
 	public void copyTableData(Connection conn, String originSchema, String originName, List<String> sourceFields, String targetSchema, String targetName, List<String> targetFields) throws Exception;
 
+	/**
+	 * Copies only the origin rows that meet condition (see countWhere) and returns their number.
+	 * Source and target fields pair up by position and go into the SQL as given, so a name that
+	 * needs quoting must arrive quoted. Does not commit.
+	 */
+	public default int copyTableDataWhere(Connection conn, String originSchema, String originName, List<String> sourceFields, String targetSchema, String targetName, List<String> targetFields, String condition, List<?> params) throws Exception {
+		String sql = "INSERT INTO " + getSQLTableName(targetSchema, targetName)
+				+ " (" + String.join(", ", targetFields) + ")"
+				+ " SELECT " + String.join(", ", sourceFields)
+				+ " FROM " + getSQLTableName(originSchema, originName)
+				+ " WHERE " + condition;
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			bindParams(stmt, params);
+			return stmt.executeUpdate();
+		}
+	}
+
 	public int clearTableData(Connection conn, String schema, String tableName) throws Exception;
+
+	/**
+	 * Deletes only the rows that meet condition (see countWhere) and returns their number. An empty
+	 * condition is an SQL error, never a full clear; use clearTableData for that. Does not commit.
+	 */
+	public default int clearTableDataWhere(Connection conn, String schema, String tableName, String condition, List<?> params) throws Exception {
+		String sql = "DELETE FROM " + getSQLTableName(schema, tableName) + " WHERE " + condition;
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			bindParams(stmt, params);
+			return stmt.executeUpdate();
+		}
+	}
 
 	public void dropColumn(Connection conn, String schema, String tableName, String columnName, boolean realDelete) throws Exception;
 
@@ -90,4 +141,13 @@
 	public String getCreateTableNullString(boolean notNull, boolean isPrimarykey);
 
 	public boolean hasRemarks();
+
+	/**
+	 * Binds the values of a condition in list order; JDBC parameters count from 1.
+	 */
+	public static void bindParams(PreparedStatement stmt, List<?> params) throws Exception {
+		for (int i = 0; i < params.size(); i++) {
+			stmt.setObject(i + 1, params.get(i));
+		}
+	}
 }
